Decoding a subscription resource, or a terminate request with its nested root, asks the decoder for the next element index at every step, even when that decoder has just said it delivers everything in order. For such decoders these lookups are wasted on each decode. Ordered decoders should be read straight through, while all other decoders keep today's behaviour, including rejection of unknown elements.

Both deserialize methods call decodeSequentially() right after beginStructure and drop the answer. That call exists so a serializer can learn whether the decoder supports strictly ordered reading, in which case the index lookups can be skipped. Here the question is asked and then ignored: the terminate serializer goes on to its index loop with a presence mask, and the root serializer calls decodeElementIndex just to be told there is nothing to read. The fix is to act on the boolean.

Take a terminate request with a parent and id 42, read from a decoder that answers true. Today the loop asks for an index three times, getting 0, 1 and -1, and the nested root asks once more and gets -1, so four lookups accompany two element reads. With the new branch the parent is read at index 0, the id at index 1, the structure is closed, and the decoding constructor receives 3, the parent and 42. Those are the values the loop would arrive at, with no lookups. If the decoder answers false for the same input, the branch is skipped and the loop runs as before.

I return early from the sequential branch instead of feeding its values into the existing locals. That leaves the loop alone and avoids a flag or an extra nesting level around it. The mask can be the constant 3 because an ordered decoder supplies every element, the optional parent included; input that may leave the parent out has to come through the index route, where its bit stays clear. I pass null as the previous parent value because nothing has been read yet, which is also what the loop holds on its first pass. For the root there are no elements to read, so the whole index check simply moves under a negated test and endStructure still follows in both cases.

The one difference in outcome concerns a decoder that claims ordered delivery and would still report a stray index. The root throws UnknownFieldException for that today and will no longer ask. I accept this, since such a decoder contradicts its own answer. With a false answer, a root index of 5 still throws UnknownFieldException(5). The gain is limited to ordered decoders, probably compact binary formats; name-based ones most likely answer false and only pay for one boolean test. Code that builds these resources directly from an id, or builds a bare root, does not pass through here. The header comment describes decoding purely as an index loop, so it needs to mention the ordered route too.

A test should use a stub decoder that answers true and fails if decodeElementIndex is ever called, then check that id 42 and the parent come back and that endStructure is reached for both structures. A second stub answering false should cover elements in reverse order, an absent parent, an absent id that still fails, and an unknown index on the root.

@@ -4,8 +4,9 @@
  * TerminateSubscription holds a parent root and a long id, and Ktor resource routing joins the two
  * paths, so id 42 addresses /index.php/mobileService/subscriptions/42/terminate. Each class
  * exposes its serializer through a static Companion. The serializers encode by writing elements
- * into a CompositeEncoder and decode by looping over element indices until the decoder reports the
- * end, tracking which fields arrived in a bitmask.
+ * into a CompositeEncoder. They decode by reading the elements straight through when the decoder
+ * delivers them in order, and otherwise by looping over element indices until the decoder reports
+ * the end, tracking which fields arrived in a bitmask.
  */
 package app.core;
 
@@ -137,7 +138,15 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                compositeDecoder.decodeSequentially();
+                if (compositeDecoder.decodeSequentially()) {
+                    // The decoder delivers every element in descriptor order, so no index has to
+                    // be asked for.
+                    SubscriptionResource parent = (SubscriptionResource) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SubscriptionResource.Serializer.INSTANCE, null);
+                    long id = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    compositeDecoder.endStructure(serialDescriptor);
+                    // 3 sets both presence bits: parent (1) and id (2).
+                    return new TerminateSubscription(3, parent, id);
+                }
                 // Locals start at defaults; i collects presence bits, so an element missing from
                 // the input leaves its bit clear for the constructor to check.
                 SubscriptionResource subscriptionResource = null;
@@ -226,12 +235,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            // With no elements, the only valid index is -1 (end); anything else is an unknown
-            // field.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // A decoder that delivers elements in order has nothing to deliver here, so only the
+            // others are asked for an index.
+            if (!compositeDecoder.decodeSequentially()) {
+                // With no elements, the only valid index is -1 (end); anything else is an unknown
+                // field.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new SubscriptionResource(0);
